Grouping several writes into one transaction currently means calling the begin, mark-successful and end steps by hand, in the right order, with cleanup for failures. A missed end or a misplaced mark can leave a transaction open or commit half-finished work. Callers should be able to hand the helper a piece of work, have it run as one transaction, and get its result back. The existing transaction calls must keep working as they do.

Today the helper offers its transaction support only as separate native calls. The class comment says as much: query, update, delete, replace, raw SQL and transaction calls are all native, and the constructor is the only Java logic. `setTransactionSuccessful()` is a bare public method that any caller may invoke at any point, so nothing in the class ties it to the work it is supposed to vouch for. Every caller who wants two writes to stand or fall together has to write the begin, try, mark and finally sequence again, and get it right each time.

Suppose a caller begins a transaction, replaces entity `a`, replaces entity `b`, then marks success and ends. If `replace(b)` throws `DbException` and the caller has no finally block, the end call is skipped and the transaction probably stays open on the database. With `runInTransaction` the same two replaces go into the body: the exception leaves `body.run(this)`, `setTransactionSuccessful()` is never reached, `endTransaction()` runs in the finally block, and the caller still receives the `DbException`. For the good case, take a body that returns the count from `update(entityType, condition, values)`. If that count is 3, the transaction is marked, ended, and 3 comes back to the caller.

I want the body to return a value because `update` by condition returns an `int`, and a void callback would force callers to smuggle that count out through an array or a field. I also prefer a small interface of its own over `Callable`, since `Callable.call` declares `Exception` and would make me either widen the signature or wrap failures. Declaring `DbException` on both the body and the method matches what `replace` and `update` already declare. A method that only takes a list of SQL strings would be simpler still, but it would leave out the entity operations.

`beginTransaction()` sits before the try, so if it fails there is no attempt to end something that never began. Unchecked exceptions from the body follow the same path as `DbException`. If ending the transaction itself throws, that exception replaces the one from the body, as it would in the usual hand-written form. The native methods do the real work, and they may well skip the transaction under some configurations; in that case the body would simply run without one, just as manual calls would. That still has to be checked, as does whether nesting one such call inside another behaves as Android's own nested transactions do.

The class comment has to change too, because the constructor no longer holds the only Java logic. The existing native signatures stay as they are, so code that pairs the calls itself is unaffected. A test should pin down three things: a body that returns normally has its writes kept and its value returned, a body that throws after one write leaves that write undone and passes on the same exception, and a fresh transaction can be started after such a failure.

@@ -1,9 +1,10 @@
 /*
  * Database manager that opens an SQLiteDatabase from a DbConfig.SizeKey and offers query, update,
- * delete, replace, raw SQL and transaction calls, all native. The constructor holds the only Java
- * logic: it rejects a null config, stores it, reads a flag from it, opens the database through
- * create, and then passes the built helper to the config's listener if one is set. A static
- * HashMap keyed by config is also declared.
+ * delete, replace, raw SQL and transaction calls, all native. The Java logic is in two places.
+ * The constructor rejects a null config, stores it, reads a flag from it, opens the database
+ * through create, and then passes the built helper to the config's listener if one is set.
+ * runInTransaction wraps a caller's work in the native transaction calls and marks it successful
+ * only when that work returns normally. A static HashMap keyed by config is also declared.
  */
 package app.recognize.helper;
 
@@ -100,6 +101,30 @@
 
     public final native void setTransactionSuccessful();
 
+    /**
+     * Work to be done inside one transaction, see runInTransaction.
+     */
+    public interface TransactionBody<T> {
+        T run(DatabaseHelper db) throws DbException;
+    }
+
+    /**
+     * Runs body between beginTransaction and endTransaction and returns its result. The
+     * transaction is marked successful only if body returns normally; an exception from body
+     * reaches the caller after endTransaction has been called.
+     */
+    public <T> T runInTransaction(TransactionBody<T> body) throws DbException {
+        // Outside the try: if this throws, there is no transaction to end.
+        beginTransaction();
+        try {
+            T result = body.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
     @Override
     public native int update(Class<?> entityType, ValueChain condition, LabeledValue... values) throws DbException;
 
